The scrollable slot grid only hides slots visually. A slot scrolled out of view keeps its on-screen position just above or below the widget, stays in the listener list and is still rendered with the real mouse position. Clicking just outside the widget can therefore trigger a hidden slot, and hovering there can highlight it or show its tooltip. The widget also lays out slots only during render, so slots are not in their grid cells before the first frame.

Slots that do not overlap the visible area should not be drawn and should not react to the mouse. Presses outside the visible area should not reach any slot.

Today the render method moves every slot to its grid cell minus the scroll amount and renders all of them inside the scissor. The scissor hides the pixels of slots that fall outside the inner area, but their bounds stay where they were placed. When the grid is scrolled down, the first row sits above the widget with real, clickable bounds.

The press handler first asks the scroller about the scrollbar and otherwise falls through to super.m_6375_. That handler probably walks m_6702_, which returns the whole internal list. A slot that is scrolled out of view but lies under the cursor outside the widget therefore still takes the click.

Here is a concrete case. Bounds are (0, 0, 110, 38), so the scroller's inner rectangle is (1, 1, 108, 36). There are 18 slots and the scroll amount is 18. Slot 0 is placed at y = 1 − 18 = −17 and covers −17 to 1. A press at (10, −5), just above the widget, misses the scrollbar and reaches super. Slot 0 contains the point, so it handles the press.

Render has the same leak. Each slot gets the raw mouseX and mouseY. With the cursor at (10, −5), slot 0 believes it is hovered. Its highlight is clipped away, but anything it queues outside the scissor, most likely its tooltip, still appears for a slot the user cannot see.

The fix is to define one notion of "visible" and apply it everywhere slots meet the mouse. I take the scroller's scissor bounds as the visible area, because that is exactly where slots are drawn. A slot counts as visible when its bounds intersect that rectangle. A private helper lays out all slots and returns the ones that pass this test. Render draws only those, and m_6702_ returns only those. The comment that m_6702_ hands out the internal list then becomes false and is replaced.

I considered computing the visible row range from the scroll amount and the viewport height. For a slot row y, the bounds are (y·18 − scroll) to (y·18 − scroll + 18) relative to the top of the inner area. That arithmetic assumes the scissor rectangle starts at bounds.y + 1, which is probably true but is decided by the scroller, not by this class. The intersects test against the real scissor rectangle gives the same answer without that assumption. Layout already touches every slot, so the cost is linear either way.

Layout moves out of the render loop into its own helper. It computes the column as index % COLUMNS and the row as index / COLUMNS, then applies the same formula as today: bounds.x + 1 + column · slotSize and bounds.y + 1 + row · slotSize − scrollAmountInt(). The example in the old comment still holds: index 7 lands at bounds.x + 19 and bounds.y + 19 minus the scroll amount, so I keep it next to the new code. The grid width of six becomes a named constant. getMaxScrollHeight uses that constant in place of the literal 6, which leaves its results unchanged.

The press handler changes in three ways. A press the scroller claims still returns true first, so scrollbar drags behave as before. A press outside the scissor bounds returns false without reaching any slot. Otherwise the slots are laid out again before super runs. That means a press that arrives before the first render, or after the scroll amount moved since the last frame, still hits the slot actually shown at that point. The wheel and drag handlers keep their current behaviour.

For hover, render checks whether the mouse is inside the scissor rectangle. If it is not, it passes Integer.MIN_VALUE for both coordinates to each visible slot, so none can believe it is hovered. A slot that is only partly visible is the edge case that matters. The cursor could sit on its hidden part, outside the scissor. The viewport check covers that for both hover and presses, even though the slot itself is in the visible list. I prefer a sentinel coordinate over skipping slot rendering, because the slot still has to draw its visible part.

Back to the example. With the new code, the press at (10, −5) fails the viewport check and m_6375_ returns false. Slot 0 no longer sees the real cursor, so it shows no hover. At scroll 0 the third row starts at y = 37. The inner rectangle probably ends at y = 37, so slot 12 does not intersect it and is neither drawn nor listed as a child. A press at (25, 25) is inside the viewport. Slot 7 covers 19 to 37 on both axes, stays visible and still handles the press as it does today. A press at (0.5, 0.5) lies outside the inset area and still returns false.

Caller-visible effects are small. Callers that construct the widget and call the render, wheel, press and drag handlers keep working the same way for presses inside the widget. The result of m_6702_ changes from the live internal list to a fresh list of the slots currently visible. No code elsewhere appears to depend on that list's identity, but that still has to be checked. The header comment is updated, since render no longer draws every slot.

A test should pin down several cases. After scrolling down one row and rendering, a press just above the widget over where slot 0 now sits returns false. A press inside the viewport on a visible slot still returns true. At scroll 0, m_6702_ excludes slots in a row that starts at the bottom edge. A press before any render still reaches the slot at its grid position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of slots as a six-column grid, clipped to fixed bounds and scrolled up and down by
  * a ScrollingContainer. Wheel, click and drag events go to the scroller first. Each render updates
- * the scroll position, moves every slot to its grid cell minus the scroll amount, and draws the
- * slots inside a scissor. The scrollbar is drawn last.
+ * the scroll position, moves every slot to its grid cell minus the scroll amount, and draws only
+ * the slots that overlap the visible area inside a scissor. Slots outside that area are not
+ * listed as children and presses outside it reach no slot. The scrollbar is drawn last.
  */
 package dev.rei.addons.farmersdelight.utils.comps;
 
@@ -28,6 +29,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ScrollableSlotsWidget extends WidgetWithBounds {
+    private static final int COLUMNS = 6;
     private final Rectangle bounds;
     private final List<Slot> widgets;
     /**
@@ -43,7 +45,7 @@
 
         @Override
         public int getMaxScrollHeight() {
-            return ScrollableSlotsWidget.this.widgets.size() < 6 ? ScrollableSlotsWidget.this.widgets.size() : Mth.m_14167_((float) ScrollableSlotsWidget.this.widgets.size() / 6) * GuiHelper.slotSize;
+            return ScrollableSlotsWidget.this.widgets.size() < COLUMNS ? ScrollableSlotsWidget.this.widgets.size() : Mth.m_14167_((float) ScrollableSlotsWidget.this.widgets.size() / COLUMNS) * GuiHelper.slotSize;
         }
     };
 
@@ -72,8 +74,17 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // The scroller sees the press first, so a press on the scrollbar starts a drag instead of
-        // going to the superclass handler.
-        return scrolling.updateDraggingState(mouseX, mouseY, button) || super.m_6375_(mouseX, mouseY, button);
+        // going to the superclass handler. Other presses only reach the slots when they land in the
+        // visible area, so slots scrolled out of view cannot be clicked past the widget's edges.
+        if (scrolling.updateDraggingState(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (!isInViewport(mouseX, mouseY)) {
+            return false;
+        }
+        // Slots are placed for the current scroll amount even if no frame has been rendered yet.
+        layoutSlots();
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
@@ -87,18 +98,14 @@
         // scroll amount.
         scrolling.updatePosition(delta);
         Rectangle innerBounds = scrolling.getScissorBounds();
+        // Slots only see the real mouse position while it is inside the visible area, so a slot
+        // that is partly or fully hidden never shows hover or a tooltip for the clipped part.
+        boolean mouseInside = innerBounds.contains(mouseX, mouseY);
+        int slotMouseX = mouseInside ? mouseX : Integer.MIN_VALUE;
+        int slotMouseY = mouseInside ? mouseY : Integer.MIN_VALUE;
         try (CloseableScissors scissors = scissor(graphics, innerBounds)) {
-            for (int y = 0; y < Mth.m_14167_((float) widgets.size() / 6); y++) {
-                for (int x = 0; x < 6; x++) {
-                    int index = y * 6 + x;
-                    if (widgets.size() > index) {
-                        Slot widget = widgets.get(index);
-                        // For example, index 7 lands in column 1, row 1: x = bounds.x + 19 and y =
-                        // bounds.y + 19 minus the scroll amount.
-                        widget.getBounds().setLocation(bounds.x + 1 + x * GuiHelper.slotSize, bounds.y + 1 + y * GuiHelper.slotSize - scrolling.scrollAmountInt());
-                        widget.m_6305_(graphics, mouseX, mouseY, delta);
-                    }
-                }
+            for (Slot widget : getVisibleSlots()) {
+                widget.m_6305_(graphics, slotMouseX, slotMouseY, delta);
             }
         }
 
@@ -112,7 +119,41 @@
     @NotNull
     @Override
     public List<? extends GuiEventListener> m_6702_() {
-        // Returns the internal slot list itself as this widget's listeners.
-        return widgets;
+        // Only the slots that currently overlap the visible area act as listeners, so slots
+        // scrolled out of view receive no events routed through the children.
+        return getVisibleSlots();
+    }
+
+    /**
+     * Moves every slot to its grid cell minus the current scroll amount.
+     */
+    private void layoutSlots() {
+        int scroll = scrolling.scrollAmountInt();
+        for (int index = 0; index < widgets.size(); index++) {
+            int x = index % COLUMNS;
+            int y = index / COLUMNS;
+            // For example, index 7 lands in column 1, row 1: x = bounds.x + 19 and y =
+            // bounds.y + 19 minus the scroll amount.
+            widgets.get(index).getBounds().setLocation(bounds.x + 1 + x * GuiHelper.slotSize, bounds.y + 1 + y * GuiHelper.slotSize - scroll);
+        }
+    }
+
+    /**
+     * Lays out the slots and returns, in grid order, those whose bounds overlap the scissor area.
+     */
+    private List<Slot> getVisibleSlots() {
+        layoutSlots();
+        Rectangle innerBounds = scrolling.getScissorBounds();
+        List<Slot> visible = Lists.newArrayList();
+        for (Slot widget : widgets) {
+            if (widget.getBounds().intersects(innerBounds)) {
+                visible.add(widget);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isInViewport(double mouseX, double mouseY) {
+        return scrolling.getScissorBounds().contains(mouseX, mouseY);
     }
 }
